Every GET and POST made through HttpUtil waits up to 20 seconds for each of connecting, reading and writing, and a caller has no say in it. That suits ordinary requests, but an upload the server needs longer to process fails, while a minor counter request can hold its thread far longer than it is worth. Let callers of the GET, POST and raw execute methods choose the number of seconds for a single call, applied to all three timeouts. Existing calls must compile unchanged and keep their 20 seconds, headers, results and exceptions.

The execute2 method takes a Request and nothing else. It derives a builder from the shared client, sets the connect, read and write timeouts to a literal 20 seconds each, builds the client and runs the call on the calling thread. Both getBytes and postBytes hand their finished request to it, so every request made through them gets the same three limits, and neither signature has room for a different wish.

That single value serves quite different work. I know that PushManager uses getBytes for a counter address, that UploadHelper sends a built body through postBytes, and that HttpSender uses both methods for its requests. A counter hit probably matters little if it fails, whereas an upload is costly to repeat. Twenty seconds is a fair middle, but it is a compromise that no caller can step out of.

It helps to be exact about what the limits mean, because none of them bounds the whole call. The connect timeout covers establishing a connection, while the read and write timeouts cover a stretch of inactivity on the socket. A large upload that keeps moving is therefore not cut off merely for lasting longer than 20 seconds. What does hurt it is a server that receives everything and then stays silent while it processes the content, since that silence counts against the read timeout.

Take a POST whose server answers 25 seconds after the last byte arrives. Under the present lines the read timeout of 20 expires first, and postBytes ends with a timeout exception although the server would have replied. If the caller can ask for 60, the same silence of 25 seconds fits inside the limit and the response comes back to be checked and read as usual.

Now take a GET to a host that accepts the connection and never answers. Today the thread is held for 20 seconds of reading, after whatever the connect took. With a limit of 5 it is released after 5 seconds of silence, again on top of the connect time. The outcome is a timeout exception in both cases; only the wait differs, and that wait is what a caller with an unimportant request wants to shorten.

The derived client is already built afresh for each call, which makes this a natural place for a per-call value. I give execute2 a second form that takes timeoutSeconds and move the existing body there, with the parameter in place of the three literals. The one-argument form then only passes on the default. The 20 moves into one named constant, so the standard limit is written once in code and cannot drift between the three settings.

Raising the fixed number for everybody would be a smaller change, but it would help slow uploads by making every dead connection hold its thread longer. A mutable static setting would be worse, because two threads making different kinds of request would overwrite each other's choice. Passing the number as an argument ties it to exactly one request and leaves no state behind.

I considered separate values for connect, read and write. Nothing in these methods suggests a need to tune them apart, and three more integers beside doWhat would be easy to muddle. One number applied to all three mirrors what execute2 does now. Even so, doWhat and timeoutSeconds are both int, so swapping them would compile; I put the timeout last in every signature and describe it in the comments so that the order is predictable.

The existing forms of getBytes and postBytes stay with the same parameters, return type and declared exception, and they delegate with the default. The overloads differ in the number of arguments, so no present call becomes ambiguous. The bodies that build the request and treat the response move under the longer signatures as they stand, which means the tag, the headers and the status check are shared by both forms and are not written out a second time.

The edge values deserve a plain statement instead of extra code. OkHttp reads a timeout of 0 as no limit at all, and it refuses a negative one with an IllegalArgumentException. I leave both behaviours alone and document them on the longer execute2. Turning 0 into the default would hide a legitimate choice from a caller, and clamping a negative number would hide a mistake. Neither value can come from the old signatures, since those always supply 20.

A few comments have to follow. The description at the top of the file says that execute2 uses 20-second timeouts, and the one on execute2 says each limit is 20 seconds; both would be true only of the default. I reword them, and I also say in the new comments that the limit applies to each phase and not to the call in total, because a reader could easily take timeoutSeconds for an overall deadline.

Tests should use a local server that delays its answer, with care that the interceptor on the shared client, which probably has to do with server addresses, does not send the request elsewhere. With a delay of 3 seconds, a limit of 1 should fail with an IOException and a limit of 10 should return the body, for GET and POST alike. The short forms should still succeed with that same delay, and a request sent through the long form should carry the same headers and tag as one sent through the short form. A negative limit should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking OkHttp GET and POST calls that return the raw response body as bytes. Both
  * send the same four headers, read from AppEnvironment and UserSession, and pass through execute2,
- * which uses 20-second timeouts. A non-success status becomes an IOException. A successful body is
- * logged as UTF-8 between marker lines before it is returned.
+ * which uses 20-second timeouts unless the caller passes another number of seconds. A non-success
+ * status becomes an IOException. A successful body is logged as UTF-8 between marker lines before
+ * it is returned.
  */
 package com.priroren.stock.network;
 
@@ -21,25 +22,52 @@
 
 public class HttpUtil {
     /**
+     * Seconds allowed for each of connect, read and write when the caller does not choose.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
      * One shared client with ServerAddress.INTERCEPTOR; execute2 derives per-call clients from it,
      * so they inherit the interceptor.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerAddress.INTERCEPTOR).build();
 
     /**
-     * newBuilder copies the shared client's settings and interceptor into a new client whose
-     * connect, read and write timeouts are each 20 seconds, then runs the call synchronously on
-     * the calling thread.
+     * Runs the request with the default limit of 20 seconds for each of connect, read and write.
      */
     public static Response execute2(Request request) throws IOException {
+        return execute2(request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * newBuilder copies the shared client's settings and interceptor into a new client whose
+     * connect, read and write timeouts are each timeoutSeconds, then runs the call synchronously
+     * on the calling thread.
+     *
+     * The limit applies to each phase separately and is not a deadline for the whole call. OkHttp
+     * takes 0 as no timeout and rejects a negative value with an IllegalArgumentException.
+     */
+    public static Response execute2(Request request, int timeoutSeconds) throws IOException {
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client2 = builder.build();
         return client2.newCall(request).execute();
     }
+
+    /**
+     * GET with the default timeouts.
+     */
     public static byte[] getBytes(String url, int doWhat) throws IOException {
+        return getBytes(url, doWhat, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * GET whose connect, read and write timeouts are each timeoutSeconds. A short limit suits a
+     * request that is not worth holding the calling thread for.
+     */
+    public static byte[] getBytes(String url, int doWhat, int timeoutSeconds) throws IOException {
 
         // The int doWhat is stored as the request tag (boxed to Integer), where the interceptor or
         // other code can read it back.
@@ -52,7 +80,7 @@
                 .addHeader("userToken", UserSession.getUserTokenOrDeviceToken())
                 .build();
 
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
 
         // Any status outside 200–299 closes the response and throws, so callers only ever receive
         // the bytes of a successful response.
@@ -78,7 +106,18 @@
 
     }
 
+    /**
+     * POST with the default timeouts.
+     */
     public static byte[] postBytes(String url, RequestBody requestBody, int doWhat) throws IOException {
+        return postBytes(url, requestBody, doWhat, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * POST whose connect, read and write timeouts are each timeoutSeconds. A long limit suits an
+     * upload that the server needs time to process before it answers.
+     */
+    public static byte[] postBytes(String url, RequestBody requestBody, int doWhat, int timeoutSeconds) throws IOException {
 
         // Same headers and tag as getBytes, with requestBody sent as the POST payload.
         Request request = new Request.Builder()
@@ -91,7 +130,7 @@
                 .post(requestBody)
                 .build();
 
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
 
         // A failed status is handled just as in getBytes: the response is closed, then an
         // IOException is thrown.
